The message tests check that a successful send leaves a record on the server, but not that it leaves exactly one. The record helper returns the first match, so a message stored twice still passes. A missing record comes back as null and shows up as a NullPointerException instead of a clear failure. The error test only compares dialog texts. It never checks that a failed submission leaves nothing stored, or that the form can send again once the cause is gone. The tests should pin down both sides: one record per successful send, none per failure.

Today `stored` lists the directories under the `messages` directory of the backend's data folder and reads each `message.txt`. It returns the first record that ends with a "message:" line followed by the given text, or null when none matches. Every caller passes the result straight into `record.contains(...)`. That leaves two weak outcomes. If nothing was stored, the test dies with a NullPointerException, which says nothing about what went wrong. If the same message was stored twice, the first copy is returned and the test passes. The first test even has a comment saying the second send "checks that the photo is attached only once", yet nothing there checks that a message is stored only once.

The error test, `submissionErrorsShowTheDialogOfTheirCode`, sends "a", "b", "c" and "d". It compares each returned dialog message with the matching error string and stops there. A failure dialog shown after the backend had already written the message would pass unnoticed. So would a form that sent the text and dropped the missing picture. The test also never sends successfully after the failures, so it does not show that the form recovers once `url` is restored and the bad attachment is gone.

I want the record helper to report how many records hold a text, not just whether one exists. I will split it in two. `records(data, text)` collects every record whose text ends the same way `stored` matches today. `stored(data, text)` becomes a thin wrapper that asserts the list has exactly one entry and returns it. A missing or duplicated record then fails with an assertion message that names the text and gives the expected count of 1 against the real count. The existing callers keep their shape: they still get a String back and call `contains` on it. The only difference is that a case which used to slip through, or crash, now fails clearly. That sharpens the checks and loosens none.

One reason to keep `stored` and not make every caller compare a list size is that the three existing uses only care about the one record. Returning it directly keeps those lines readable. The other side, "nothing was stored", gets its own helper, `notStored`, which asserts a count of 0. The failure cases then read as plainly as the success cases, instead of repeating `assertEquals(0, records(...).size())` four times.

There is an edge case in `records` that today's helper never meets. `new File(data, "messages").listFiles()` returns null when the directory does not exist. `stored` is only called after a successful send, so the directory has always been created by then. The new failure checks run before anything in that test has been stored. Since `release` in `@After` tears the backend down between tests, the directory is probably absent at that point. Iterating over null would throw a NullPointerException and wrongly fail a test that is in fact correct. So `records` treats a null listing as no records and returns an empty list. It still reads each `message.txt` the way it does today, without catching exceptions, so a directory without that file fails exactly as it would now.

The texts in the error test change from single letters to descriptive texts with `System.nanoTime()` appended, following the convention the other tests already use. The comment in the record helper says that nanoTime is appended so that each record matches only one message. With "a" to "d" that guarantee is weaker than the other tests' texts give. Once the test asserts that a count is zero, a record left by one case must not be mistakable for another, and unique texts settle that. The dialog comparisons stay exactly the same, only with new arguments to `send`.

For each failure I reason about why nothing should be stored. In the server-error case the request reaches the real backend, but at `/no-such-script`, which is not the message script, so no message directory is written. In the secure-connection case the request goes to a throwaway plain socket on another port. In the network-error case it goes to a closed port. In neither case does the backend see anything. The missing-picture case is the sharpest one. `url` has been restored to the real backend by then, so a form that ignored the absent file and sent the text on its own would leave a record. `notStored` catches exactly that regression.

After the missing-picture case I add a recovery step. The test sets `form.attachmentFile` back to null, which is the field's state in a form with nothing attached. It then sends a fresh text with the real URL, expects the success string, and checks through `stored` that exactly one record exists and that it has no "\nphoto: " line. This shows that the earlier failures left the form usable and did not queue up any partial sends. It also reuses the same no-photo check the first test already makes, so I rely on a format the tests already assume.

`submissionErrorsShowTheDialogOfTheirCode` currently calls only `form()` and never keeps the data folder. The first and third tests call `TestBackend.start()` first and then `form()`, which calls `start()` again, and they still read records from the first returned folder. So the same pattern works here: `File data = TestBackend.start();` before `form()`. This is probably safe because the other tests already depend on repeated starts sharing one folder.

An example shows the difference. Suppose the backend wrote the "With a photo 123" message twice. Today `stored(data, "With a photo 123")` returns the first copy, the `contains` checks pass, and the test passes. With the new helper, `records` returns two entries and `stored` fails with "stored records of "With a photo 123"", expected 1 but was 2. Now suppose the missing-picture send had gone out without the picture. Today the test sees only the dialog text and cannot notice. Now `notStored(data, "Missing picture 456")` finds one record and fails, expected 0 but was 1.

In the first test, the `stored` calls need no code change, because the stricter helper already checks both messages. I add a short comment before `String record = stored(data, withPhoto);` so a reader knows those calls now also mean "stored once". The header comment at the top of the file says `stored` "finds a message's record by the text it ends with". That will no longer be the whole story, so I rewrite that sentence to describe `records` and the exactly-one rule.

The third test also calls `stored(data, text)` after a camera send. It benefits in the same way without any change: a lost or doubled camera message now fails there too.

The imports need `java.util.ArrayList` and `java.util.List` for the new helper. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically, so no new JUnit import is needed. Everything else the new lines call, such as `Files.readAllBytes`, `File.listFiles` and `System.nanoTime`, is already used in the file the same way.

@@ -4,8 +4,9 @@
  * gallery content provider registered under the media store authority, or from the camera's output
  * file. send fills in the text, submits, and polls the main looper until a result dialog appears.
  * It then returns that dialog's message, so the tests can compare it with the success string or
- * with the error string for each failure. stored finds a message's record by the text it ends
- * with.
+ * with the error string for each failure. records lists the stored records whose text ends with a
+ * message's text, and stored returns the only one, failing when there is none or more than one,
+ * so each successful send is checked to be stored exactly once and each failure to store nothing.
  */
 package com.cyvotia.app393485.messagepostage;
 
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,17 +126,43 @@
         return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
-    /** The stored record (message.txt) of the message with this text on the server. */
-    private static String stored(File data, String text) throws Exception {
-        for (File dir : new File(data, "messages").listFiles()) {
+    /**
+     * The stored records (message.txt) on the server of every message with this text. Empty when
+     * none is stored, including before the first message, when the messages directory may not
+     * exist yet.
+     */
+    private static List<String> records(File data, String text) throws Exception {
+        List<String> records = new ArrayList<>();
+        File[] dirs = new File(data, "messages").listFiles();
+        // listFiles returns null for a directory that does not exist; no directory means no
+        // records, not an error, since a failure check may run before anything is stored.
+        if (dirs == null) {
+            return records;
+        }
+        for (File dir : dirs) {
             String record = new String(Files.readAllBytes(new File(dir, "message.txt").toPath()), "UTF-8");
             // Records end with the message text after a "message:" line. The tests append nanoTime
             // to the text so that each record matches only one message.
             if (record.endsWith("message:\n" + text + "\n")) {
-                return record;
+                records.add(record);
             }
         }
-        return null;
+        return records;
+    }
+
+    /**
+     * The stored record (message.txt) of the message with this text on the server. Fails unless
+     * exactly one record holds the text, so a send that is lost or stored twice does not pass.
+     */
+    private static String stored(File data, String text) throws Exception {
+        List<String> records = records(data, text);
+        assertEquals("stored records of \"" + text + "\"", 1, records.size());
+        return records.get(0);
+    }
+
+    /** Fails if any record on the server holds this text, as must be so after a failed submission. */
+    private static void notStored(File data, String text) throws Exception {
+        assertEquals("stored records of \"" + text + "\"", 0, records(data, text).size());
     }
 
     @Test
@@ -159,6 +188,8 @@
         // once.
         assertEquals(success, send(form, withoutPhoto));
 
+        // stored fails unless exactly one record holds the text, so neither message may be lost
+        // or stored twice.
         String record = stored(data, withPhoto);
         assertTrue(record.contains("device_id: 356938035643809\napplication_id: 1\napplication_name: News Reader\n"));
         assertTrue(record.contains("photo: photo-" + Gallery.photo.getName() + " (5 bytes"));
@@ -170,11 +201,16 @@
 
     @Test
     public void submissionErrorsShowTheDialogOfTheirCode() throws Exception {
+        File data = TestBackend.start();
         MessagePostageActivity form = form();
         String url = form.url;
         // An unknown script path on the same backend yields the server-error dialog.
         form.url = url.replace("/message", "/no-such-script");
-        assertEquals(form.getString(R.string.message_postage_activity_server_error_notification), send(form, "a"));
+        // Each text is unique so that a record left by one failure cannot be mistaken for another.
+        String serverError = "Server error " + System.nanoTime();
+        assertEquals(form.getString(R.string.message_postage_activity_server_error_notification), send(form, serverError));
+        // The backend answered, but not with the message script, so nothing is stored.
+        notStored(data, serverError);
         final ServerSocket plain = new ServerSocket(0);
         new Thread() {
             @Override
@@ -189,18 +225,33 @@
             }
         }.start();
         form.url = "https://localhost:" + plain.getLocalPort() + "/message";
-        assertEquals(form.getString(R.string.message_postage_activity_secure_connection_error_notification), send(form, "b"));
+        String secureError = "Secure connection error " + System.nanoTime();
+        assertEquals(form.getString(R.string.message_postage_activity_secure_connection_error_notification), send(form, secureError));
+        // The message went to another port than the backend's, so the backend holds nothing.
+        notStored(data, secureError);
         ServerSocket stopped = new ServerSocket(0);
         // Closing the socket frees the port, so the URL then points at a port with nothing
         // listening, and connecting fails.
         stopped.close();
         form.url = "http://localhost:" + stopped.getLocalPort() + "/message";
-        assertEquals(form.getString(R.string.message_postage_activity_network_error_notification), send(form, "c"));
+        String networkError = "Network error " + System.nanoTime();
+        assertEquals(form.getString(R.string.message_postage_activity_network_error_notification), send(form, networkError));
+        notStored(data, networkError);
         form.url = url;
         // The attachment points at a file that does not exist, which must produce the
         // missing-picture error rather than a send.
         form.attachmentFile = new File(form.getCacheDir(), "deleted.jpg");
-        assertEquals(form.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification), send(form, "d"));
+        String missingPicture = "Missing picture " + System.nanoTime();
+        assertEquals(form.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification), send(form, missingPicture));
+        // The backend URL is right again here, so this also shows that the form did not send the
+        // text without its picture.
+        notStored(data, missingPicture);
+        // Once the missing file is no longer attached, the same form sends to the restored URL,
+        // and only this send is stored.
+        form.attachmentFile = null;
+        String retry = "After the errors " + System.nanoTime();
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), send(form, retry));
+        assertFalse(stored(data, retry).contains("\nphoto: "));
     }
 
     @Test
